Anyone who registers for clothes-horse status reports gets the reports of every clothes horse in the home. A listener that cares about one device has to check the uid of each report itself, and forgetting that check mixes up devices. Let a listener register for the reports of one uid, and withdraw from that uid alone. Registering without a uid must keep delivering everything, and unregistering without a uid must end all of a listener's registrations. No listener may get the same report twice. A per-device registration with an empty uid or a null listener is ignored.

The manager keeps one flat set, listeners, and onEventMainThread walks a copy of it for every report whose uid is not empty. The uid is read only to decide whether the report is dropped. After that it plays no part in who gets called, so a home with two clothes horses sends both streams to every listener.

The cost lands on whoever wants a single device, most likely a control screen. Such a listener has to compare the uid in its own onClotheShorseStatusReport, and nothing in registerListener hints at that. The manager already holds the uid at the moment of dispatch, so it is the natural place to do the selection once.

Take listener A, which wants everything, and listener B, which only wants "uid-1". Today both can only go through registerListener(listener), so a report for "uid-2" calls A and B alike. With a registration per uid, B sits under "uid-1" only: a report for "uid-1" reaches A and B, and one for "uid-2" reaches A alone.

I add overloads that take the uid first and leave the one-argument methods in place. DeviceApi registers and unregisters with a single listener argument, and those calls must compile and behave as they do now. Because the overloads differ in the number of arguments, even a literal null listener cannot become ambiguous.

For storage I use a second field, a map from uid to a set of listeners, next to the existing set. The alternative is one map with a special key for "every device", but that needs a reserved uid value and makes the plain case harder to read. Another option is wrapping B in a filtering listener, but then unregisterListener would have to find the wrapper again from the original object. Two collections keep identity simple, and using sets means repeated registration for the same uid changes nothing.

Dispatch builds its copy from listeners and then adds the set found under the report's uid, if there is one. The copy is itself a set, so a listener registered both for everything and for "uid-1" is still called once for a "uid-1" report. Building it before the loop also keeps the present guarantee that a callback may register or unregister without breaking the iteration. The other side of that holds as before too: a listener removed by another callback in the middle of a round can still get that one report.

Removal needs more thought. unregisterListener(listener) reads as "I am finished", and a component being torn down should not have to remember every uid it asked for. If it cleared only the flat set, a listener registered per device would stay referenced by a manager that lives in a static field. So it now goes through the per-uid sets as well. For a listener that was never registered with a uid this has no visible effect. Withdrawing with a uid is the narrow form: it touches only that uid's set and leaves a general registration alone.

Both removal paths drop a uid from the map once its set is empty. Otherwise every device ever watched would leave an empty set behind for the life of the process. In the general removal I go through values() with an explicit Iterator, since taking entries out of the map inside a for-each loop would throw a ConcurrentModificationException.

A registration under an empty uid could never fire, because reports with an empty uid are dropped before anyone is notified. I ignore it, and a null listener likewise, so the map holds only entries that can be served. The one-argument registerListener still accepts null as it does today, and the loop keeps its null check for that reason. Throwing would be stricter, but unregisterListener already treats a null listener as nothing to do, and I follow that. The registration log line carries the uid, so an ignored call can still be spotted there.

All the new reads and writes of the map happen inside synchronized (this), the same lock that guards listeners, so a report sees one consistent state of both collections. The log line in onEventMainThread now prints the assembled recipients rather than the flat set. With no per-uid registrations that is the same group of listeners, and with some it shows who is really about to be called. The opening comment of the file also gains a sentence on the two kinds of registration.

A test should pin down the A and B case above for both uids, and a listener registered both ways getting a "uid-1" report exactly once. It should check that unregisterListener("uid-1", B) leaves a registration of B under "uid-2" working, while unregisterListener(B) silences both. It should also cover an empty uid being ignored at registration, and a callback that unregisters itself during dispatch without an exception. Calling onEventMainThread directly with built events is probably enough for this, though how easily the status object can be constructed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that relays clothes-horse status reports from the event bus to registered
  * listeners. It is created lazily on the first getInstance. Its constructor keeps an already set
- * mContext when given null and registers the instance for events once. Listener registration,
- * removal and dispatch all lock on the instance.
+ * mContext when given null and registers the instance for events once. A listener receives the
+ * reports of every clothes horse, or only those of the uids it was registered for. Listener
+ * registration, removal and dispatch all lock on the instance.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -14,7 +15,10 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +32,11 @@
      * rejected here and is skipped during dispatch.
      */
     private Set<OnClotheShorseStatusReportListener> listeners = new HashSet<OnClotheShorseStatusReportListener>();
+    /**
+     * Listeners for the reports of a single clothes horse, keyed by its uid. A uid is dropped
+     * together with its last listener.
+     */
+    private Map<String, Set<OnClotheShorseStatusReportListener>> uidListeners = new HashMap<String, Set<OnClotheShorseStatusReportListener>>();
 
 
     private ClotheShorseStatusReportManager(Context context) {
@@ -71,24 +80,73 @@
     }
 
     /**
-     * A null listener is ignored.
+     * Registers the listener for the reports of one clothes horse only. An empty uid or a null
+     * listener is ignored.
+     */
+    public void registerListener(String uid, OnClotheShorseStatusReportListener listener) {
+        MyLogger.commLog().d("registerClotheShorseStatusReport()-uid:" + uid + ",listener:" + listener);
+        if (!StringUtil.isEmpty(uid) && listener != null) {
+            synchronized (this) {
+                Set<OnClotheShorseStatusReportListener> scoped = uidListeners.get(uid);
+                if (scoped == null) {
+                    scoped = new HashSet<OnClotheShorseStatusReportListener>();
+                    uidListeners.put(uid, scoped);
+                }
+                scoped.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, including those for single uids. A null listener
+     * is ignored.
      */
     public void unregisterListener(OnClotheShorseStatusReportListener listener) {
         if (listener != null) {
             synchronized (this) {
                 listeners.remove(listener);
+                Iterator<Set<OnClotheShorseStatusReportListener>> iterator = uidListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    Set<OnClotheShorseStatusReportListener> scoped = iterator.next();
+                    scoped.remove(listener);
+                    if (scoped.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends only the registration for the given uid; the listener's other registrations stay.
+     */
+    public void unregisterListener(String uid, OnClotheShorseStatusReportListener listener) {
+        synchronized (this) {
+            Set<OnClotheShorseStatusReportListener> scoped = uidListeners.get(uid);
+            if (scoped != null) {
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    uidListeners.remove(uid);
+                }
             }
         }
     }
 
     public final void onEventMainThread(ClotheShorseStatusReportEvent event) {
+        String uid = event.getClotheShorseStatus().getUid();
         // Reports whose status has an empty uid are dropped without notifying anyone.
-        if (!StringUtil.isEmpty(event.getClotheShorseStatus().getUid())) {
+        if (!StringUtil.isEmpty(uid)) {
             synchronized (this) {
-                MyLogger.commLog().d("onEventMainThread()-mClotheShorseStatusReportListeners:" + listeners);
                 // Iterates over a copy, so a listener that registers or unregisters during its
-                // callback does not break the loop.
-                for (OnClotheShorseStatusReportListener l : new HashSet<OnClotheShorseStatusReportListener>(listeners)) {
+                // callback does not break the loop. As a set it also holds a listener registered
+                // both in general and for this uid only once.
+                Set<OnClotheShorseStatusReportListener> targets = new HashSet<OnClotheShorseStatusReportListener>(listeners);
+                Set<OnClotheShorseStatusReportListener> scoped = uidListeners.get(uid);
+                if (scoped != null) {
+                    targets.addAll(scoped);
+                }
+                MyLogger.commLog().d("onEventMainThread()-mClotheShorseStatusReportListeners:" + targets);
+                for (OnClotheShorseStatusReportListener l : targets) {
                     if (l != null) {
                         l.onClotheShorseStatusReport(event.getClotheShorseStatus());
                     }
